In the 05 image banner converter, the rule that a module without images produces no items is written twice: once for the module's own composite data and once for the asynchronous response. The synchronous path also goes through a reassigned placeholder list, redundant null handling and an unchecked cast, so a simple conversion is hard to follow. Please state the rule in one place and simplify both paths around it. Behaviour must stay exactly the same: the same items in the same order, no items for an empty module, and empty module data for an empty response.

The converter has two ways to obtain its images. The synchronous path maps compositeDataList to RefactImageBannerItem objects, and the asynchronous path takes the list from response.responseData. Both pass their images to createImageBannerBaseItemList, which wraps them in a RefactImageBannerEntity and adds a margin view. That function has no opinion about an empty list: it would build a holder with no images, followed by a margin.

Because of that, each caller has to protect itself. createBaseItemList starts with an empty baseItemList and overwrites it only if compositeDataList has entries. onReceiveAsyncDataResponse tests the response list before it calls the function, then evaluates response.responseData?.list.orEmpty() a second time to pass it on. It is one rule in two different shapes, and a third caller could easily forget it and show an empty banner with a margin below it.

I want the rule to live in createImageBannerBaseItemList, since every banner passes through it. If imageList is empty, it returns emptyList() before it creates the entity. The check has to come first, because the margin view is added unconditionally at the end, and an empty module must not leave a stray margin behind. With the check there, the callers only supply images and decide what to do with the result.

An alternative is to keep the function as it is and extract a small predicate for both callers. That would share the condition, but each caller would still have to remember to apply it, so the weakness would remain. Moving the sendEmptyModuleData() call into the shared function is not right either. Only the asynchronous path reports an empty module that way, while the synchronous path simply returns a list with nothing in it. The shared function should therefore return items and leave the reporting to onReceiveAsyncDataResponse.

On the synchronous path, the placeholder variable and the surrounding if are no longer needed. The present code checks compositeDataList with isNullOrEmpty() and then calls orEmpty() on it again inside the branch, although the check has already dealt with null. A single orEmpty().map covers null, empty and filled lists alike. A local val for moduleConvertParams.module also replaces four repetitions of that expression. The dpSetList filtering must still run before compositeDataList is read. I cannot rule out that the module derives one from the other, so I keep that order.

The filter itself ends in a cast to ArrayList<DpSet>?, which works only because filterNot happens to return an ArrayList at run time. Using filterNotTo with an explicit ArrayList<DpSet>() keeps the same elements in the same order and gives the assignment the type it needs without a cast. A null dpSetList still stays null, because the safe call is kept. The predicate is also the same, so a set whose compositeData is null, or whose imageUrl is null or empty, is still dropped.

Take a module whose compositeDataList has three entries, the second with an empty img list. Today the branch is taken, the map gives three RefactImageBannerItem objects, the second with a null imgData, and the result is one holder with three images followed by the margin. The new code gives the same, because the map and getOrNull(0) are unchanged and a list of three passes the emptiness check. With a null compositeDataList, the present code returns the untouched listOf(). The new code maps an empty list, and the shared function returns emptyList(), so the caller again gets no items.

For the asynchronous path, consider a response whose responseData is null. At present orEmpty() gives an empty list, isNotEmpty() is false and sendEmptyModuleData() runs. In the new version the shared function receives that empty list and returns no items, so baseItemList.isEmpty() is true and the same call is made. With two images, the result contains the holder and is therefore never empty, so sendNewBaseItemList receives it as before. Testing the result is thus equivalent to testing the input, and the response list is read only once.

Two smaller things in the shared function go along with this. The mutable list is created at the top, well before anything is added to it. Building it with its first BaseItem at the point of return, and adding the margin there, keeps the holder first and the margin second. The SameParameterValue suppression has no purpose, since the only parameter receives different lists from the two paths. The comment at the top of the file should also mention that this function now handles the case without images.

Nothing changes for callers. ModuleConverterFactory still constructs the converter with params, and the overridden methods keep their signatures. Tests should pin down four cases: null and empty compositeDataList both give zero items, and a filled one gives a holder followed by a margin. An empty or missing response list calls only sendEmptyModuleData(), and a filled one calls only sendNewBaseItemList. A further check that dpSetList loses exactly the sets without an imageUrl, and stays null when it was null, would cover the replaced cast.

@@ -4,7 +4,8 @@
  * and the banner is built later in onReceiveAsyncDataResponse from the response list. If the
  * response list is empty, that method reports an empty module instead. Otherwise the banner is
  * built straight away from the module's composite data. Both paths go through
- * createImageBannerBaseItemList, which sets the entity's common fields and impression flags.
+ * createImageBannerBaseItemList, which returns no items when there are no images, and otherwise
+ * sets the entity's common fields and impression flags.
  */
 package com.renlavel.on.retrofit.converter.converters.async
 
@@ -23,9 +24,13 @@
     override val classInfo: Class<ImageBanner05Response>
         get() = ImageBanner05Response::class.java
 
-    @Suppress("SameParameterValue")
     private fun createImageBannerBaseItemList(imageList: List<ImageBannerItem>): List<BaseItem> {
-        val list = mutableListOf<BaseItem>()
+        // Without images there are no items at all, not even the margin view. Both the synchronous
+        // and the async path rely on this.
+        if (imageList.isEmpty()) {
+            return emptyList()
+        }
+
         // Common holder fields are copied in first. Module impression is then always on, while
         // item impression depends on whether moduleId is a section name.
         val moduleHolderEntity = RefactImageBannerEntity(imgList = imageList, viewType = "mid_image_text_multi").apply {
@@ -34,13 +39,9 @@
             isEnableImpression = PropertyBundleHelper.isSectionName(moduleId)
         }
 
-        list.add(
+        return mutableListOf<BaseItem>(
             BaseItem(moduleHolderEntity, ViewHolderType.COMMON_IMAGE_BANNER_HOLDER.ordinal)
-        )
-
-        list.addMarginView()
-
-        return list
+        ).also { it.addMarginView() }
     }
 
     override fun createBaseItemList(): List<BaseItem> {
@@ -52,39 +53,34 @@
             return super.createBaseItemList()
         }
 
-        // This stays empty when compositeDataList is null or empty, so the module then yields no
-        // items at all.
-        var baseItemList = listOf<BaseItem>()
+        val module = moduleConvertParams.module
         // Keep only the sets that actually have an image to show
-        moduleConvertParams.module.dpSetList = moduleConvertParams.module.dpSetList?.filterNot { dpSet ->
+        module.dpSetList = module.dpSetList?.filterNotTo(ArrayList<DpSet>()) { dpSet ->
             dpSet.compositeData?.imageUrl.isNullOrEmpty()
-        } as ArrayList<DpSet>?
-
-        if(!moduleConvertParams.module.compositeDataList.isNullOrEmpty()){
-            // Each composite data becomes one banner item that uses only its first image.
-            // getOrNull gives a null image when the list is empty. For example, three entries give
-            // three items inside one holder.
-            val createImageBannerItemList = moduleConvertParams.module.compositeDataList.orEmpty().map { compositeData ->
-                RefactImageBannerItem(
-                    txt = compositeData.txt,
-                    imgData = compositeData.img?.getOrNull(0)
-                )
-            }
-            baseItemList = createImageBannerBaseItemList(createImageBannerItemList)
         }
 
-        return baseItemList
+        // Each composite data becomes one banner item that uses only its first image.
+        // getOrNull gives a null image when the list is empty. For example, three entries give
+        // three items inside one holder.
+        val imageList = module.compositeDataList.orEmpty().map { compositeData ->
+            RefactImageBannerItem(
+                txt = compositeData.txt,
+                imgData = compositeData.img?.getOrNull(0)
+            )
+        }
+
+        return createImageBannerBaseItemList(imageList)
     }
 
     override fun onReceiveAsyncDataResponse(requestUrl: String, response: ImageBanner05Response) {
         super.onReceiveAsyncDataResponse(requestUrl, response)
 
-        // A missing or empty list sends empty module data rather than a banner with no images.
-        if(response.responseData?.list.orEmpty().isNotEmpty()){
-            sendNewBaseItemList(createImageBannerBaseItemList(response.responseData?.list.orEmpty()))
-        }
-        else{
+        // A missing or empty list yields no items, so empty module data is sent instead.
+        val baseItemList = createImageBannerBaseItemList(response.responseData?.list.orEmpty())
+        if (baseItemList.isEmpty()) {
             sendEmptyModuleData()
+        } else {
+            sendNewBaseItemList(baseItemList)
         }
     }
 }
